When a viewer picks a spot on the seek bar while the renderer is still loading a video, the request is silently thrown away. Playback then begins wherever it would have begun anyway, and the viewer has to notice and drag again. Loading over the network can take several seconds, so this is easy to hit.

A seek made before playback has started should take effect once the renderer reports that it is playing. If several are made, the last one counts. A waiting seek must never carry over to a different video. Live playback keeps ignoring seeks.

The loss happens at the top of seekTo. The method first returns when there is no device or when isAdPlaying says so, and then returns again when playingDevice.playing is false. The second return keeps no trace of pos, and because the method is void the caller learns nothing. The comment above it says as much: a seek is ignored before the device is marked playing.

That window is a normal part of every video change. playVideo, playItem and playNext all set urlReady and playingDevice.playing to false before they go on, so from that moment until the renderer has been seen playing the new video, every seek is dropped. The player screen reads position, duration and playing state from this controller while casting, so its controls most likely stay usable during the gap, and dragging the bar then is a natural thing to do.

Sending the seek at once instead of refusing it is no answer. Before the new URL is running, a renderer may reject the action or apply it to the old stream, and the early return is there for a good reason. What is missing is memory: the controller should hold the wanted position and use it when the moment comes. So I keep the check and store pos in a field, pendingSeek, with NO_PENDING_SEEK, which is -1, for the empty case.

The moment to use it is onRemotePlayStarted, the place that turns a renderer report into a started video. I send the waiting seek there, after the block that does the one-time setup and before the push event is recorded. By then playing should be true, so the same seekTo accepts the request and the ordinary path with its callbacks is used. If a saved position has just been restored in that setup, the viewer's explicit choice should win over it; seekTo probably moves the stored position once the renderer confirms, but that is worth checking on a video that has history.

I place the call outside the guarded block on purpose. The comment there already notes that code at that spot runs on every call, not only the first. The seek most likely comes from the main thread while the report arrives on a library callback thread, so a request could be stored just after the first report has looked for one. With the call outside the guard, the next report picks it up instead of leaving it stranded. For the same reason the field is volatile. When nothing waits, the call costs one comparison.

applyPendingSeek copies the value, clears the field and only then calls seekTo. Clearing first means a seek that the renderer refuses is tried once and not again on every report. It also behaves well if playing drops back to false in between, because seekTo then simply stores the position again. One narrow race remains: a second seek sent directly in the instant between the device being marked playing and the waiting one being taken would be followed by the older one. I accept that, since closing it would need a lock shared by both threads for a case that asks for two drags within a moment.

Take seekTo(600) during loading. Today playing is false, the method returns and 600 is gone, so the first playing report changes nothing about it. With the field, 600 is stored, the first playing report finds it, resets the field to -1 and calls seekTo(600), which now gets past the playing check. With seekTo(600) followed by seekTo(900) before the start, both are lost today; afterwards the second overwrites the first and only 900 is sent.

A waiting position belongs to one video. If the viewer asks for 900 and then moves on before the first video starts, 900 must not land in the next one. playVideo, playItem and playNext are the three places that start another video, so each resets pendingSeek before it marks the device as not playing. A seek made after that point is meant for the new video and is kept. A change of quality stays on the same video, so a waiting seek should survive it, and I leave that path alone.

The other refusals stay as they are. With no device, or while isAdPlaying is true, seekTo returns before it reaches the new assignment, so nothing is stored for live playback. A seek on a video that is already playing passes both checks as before. No signature changes, so callers compile unchanged; the visible difference is that an early seek now takes effect later. The comment on seekTo has to say this, since its present wording would become false.

A test should pin down four things: a seek before the start sends nothing at first and exactly one Seek after the first playing report; two early seeks yield only the later position; an early seek followed by playNext, playVideo or playItem yields none; and a waiting seek that the renderer rejects is not sent again on the following report.

@@ -125,6 +125,18 @@
     private boolean seeking;
 
     /**
+     * Value of pendingSeek when no seek is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Position in seconds asked for before the renderer started the current video; sent by
+     * applyPendingSeek and dropped when another video is chosen. Volatile because it is stored by
+     * the caller of seekTo and taken on the Cling callback thread.
+     */
+    private volatile int pendingSeek = NO_PENDING_SEEK;
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * created the controller; the position poll, seek and URL callbacks post here instead of
      * acting on the Cling callback thread.
@@ -382,6 +394,10 @@
                 }
             }
         }
+        // Runs after the setup above, so playing is set and the viewer's own choice wins over a
+        // restored history position. Outside the guard, so a seek stored just after the first
+        // report is still picked up by the next one.
+        applyPendingSeek();
         // Outside the guard, so this event is recorded on every call, not only the first.
         com.zalnera.android.data.account.AccountManager2.onEvent(context, "dlna_push", "推送成功");
     }
@@ -603,8 +619,22 @@
     }
 
     /**
+     * Sends the seek that was asked for before the renderer had started, if there is one.
+     */
+    private void applyPendingSeek() {
+        int pos = pendingSeek;
+        if (pos != NO_PENDING_SEEK) {
+            // Cleared before sending, so a seek the renderer refuses is not repeated on every
+            // transport report.
+            pendingSeek = NO_PENDING_SEEK;
+            seekTo(pos);
+        }
+    }
+
+    /**
      * pos is in seconds, as pollPositionInfo passes playingDevice.position here. Ignored during
-     * isAdPlaying and before the device is marked playing.
+     * isAdPlaying. Before the device is marked playing, the position is kept and sent once the
+     * renderer reports playing; a later call replaces an earlier one.
      */
     public void seekTo(final int pos) {
         if (playingDevice == null || isAdPlaying()) {
@@ -612,6 +642,7 @@
         }
 
         if (!playingDevice.playing) {
+            pendingSeek = pos;
             return;
         }
 
@@ -665,6 +696,8 @@
      */
     public void playVideo(Video video) {
         if (playingDevice != null && playInfoLoader != null) {
+            // A seek still waiting was meant for the video being left.
+            pendingSeek = NO_PENDING_SEEK;
             urlReady = false;
             playingDevice.playing = false;
             saveHistory();
@@ -694,6 +727,8 @@
      */
     public void playItem(PlayItem playItem) {
         if (playingDevice != null && playItem != null) {
+            // A seek still waiting was meant for the item being left.
+            pendingSeek = NO_PENDING_SEEK;
             urlReady = false;
             playingDevice.playing = false;
             saveHistory();
@@ -980,6 +1015,9 @@
         if (playingDevice == null || playInfoLoader == null) {
             return;
         }
+
+        // A seek still waiting was meant for the video being left.
+        pendingSeek = NO_PENDING_SEEK;
 
         urlReady = false;
         playingDevice.playing = false;
